The product row binding repeats itself. The title and the price each copy the same show-or-hide block, and the image code has two branches that both clear the pending load and show the placeholder. Any future fix to placeholder or visibility handling has to be made in several places. The row should look and behave exactly as it does now, with each rule written once.

In setHolderProductImageStyle, the title and the price follow the same pattern. If the string is non-empty, the text is set and the view is made VISIBLE. Otherwise the text is cleared to "" and the view is GONE. The only difference is that the price text gets a "￥" prefix. The image section has the same problem. The branch for a URL that may not be loaded and the branch for an empty URL both clear Glide on goods_img and set ps_image_placeholder, and every branch sets the view VISIBLE. Because of that, the recycling guarantee described in the method comment is spread over four nearly identical blocks.

I want one private helper that sets a TextView's text with an optional prefix, or hides it, and a second helper that shows the placeholder. With those in place, the image logic collapses to a single condition. Glide loads only when the URL is non-empty and LoadImageManager allows loading, and every other case shows the placeholder. The && short-circuits, so canLoadImage is still not consulted for an empty URL, just as the nested ifs do today. I considered merging the promotion and recommend-tag logic too. That section has real branching between two different views, so folding it in would obscure the code rather than simplify it. I leave it alone.

Behaviour has to be identical. For a title of "Socks" with an empty prefix, the helper sets "Socks", since concatenating "" changes nothing, and shows the view. For a price of "19.9", it sets "￥19.9" as before. For a null or empty value, both fields still end up with "" and GONE. For an item whose image URL is empty, goods_img is VISIBLE, the pending request is cleared and the placeholder is set, which matches the current else branch. With a URL present and loading disallowed, the result is the same. With a URL present and loading allowed, the same RequestOptions (dontAnimate, placeholder and error both ps_image_placeholder) go through Glide.with(mContext). The setVisibility call moves before the condition. Every branch made the same call anyway, so the final state does not change.

The comments need to move with the code. The price comment about the yuan sign stays at the price call. The explanation about clearing the pending request so it cannot overwrite the placeholder belongs on the placeholder helper. Nothing public changes: setData, addData, insertData, the constructors and the click listener stay as they are. The list fragment that builds this adapter with getActivity() and its own list, then calls setData and addData, is unaffected.

A test should bind a holder twice, first with a full item and then with an item whose title, price and image URL are empty. After the second bind, title and price should be GONE with empty text and the image should show the placeholder. The test should also check that the price text reads "￥" followed by the raw value.

@@ -146,47 +146,26 @@
     private void setHolderProductImageStyle(BaseHolder holder, int position) {
         HolderDefault hd = (HolderDefault) holder;
         GoodsItem goodsItem = mGoodsItemList.get(position);
-        String title = goodsItem.getGoodsTitle();
-        if (!TextUtils.isEmpty(title)) {
-            hd.goods_title.setText(title);
-            hd.goods_title.setVisibility(View.VISIBLE);
-        } else {
-            hd.goods_title.setText("");
-            hd.goods_title.setVisibility(View.GONE);
-        }
-        String price = goodsItem.getMinPrice();
-        if (!TextUtils.isEmpty(price)) {
-            // The price text is prefixed with the yuan sign, so "19.9" shows as "￥19.9"; an empty
-            // price hides the view.
-            hd.goods_price.setText("￥" + price);
-            hd.goods_price.setVisibility(View.VISIBLE);
-        } else {
-            hd.goods_price.setText("");
-            hd.goods_price.setVisibility(View.GONE);
-        }
+        setTextOrHide(hd.goods_title, goodsItem.getGoodsTitle(), "");
+        // The price text is prefixed with the yuan sign, so "19.9" shows as "￥19.9"; an empty
+        // price hides the view.
+        setTextOrHide(hd.goods_price, goodsItem.getMinPrice(), "￥");
 
         String img = goodsItem.getImgUrl();
-        if (!TextUtils.isEmpty(img)) {
-            hd.goods_img.setVisibility(View.VISIBLE);
-            // When LoadImageManager disallows loading, the placeholder is shown instead. Any
-            // pending request is cleared first so it cannot overwrite the placeholder.
-            if (LoadImageManager.getInstance().canLoadImage()) {
-                RequestOptions options = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .error(R.drawable.ps_image_placeholder);
-                Glide.with(mContext)
-                        .load(img)
-                        .apply(options)
-                        .into(hd.goods_img);
-            } else {
-                Glide.with(mContext).clear(hd.goods_img);
-                hd.goods_img.setImageResource(R.drawable.ps_image_placeholder);
-            }
-        } else {
-            hd.goods_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).clear(hd.goods_img);
-            hd.goods_img.setImageResource(R.drawable.ps_image_placeholder);
+        hd.goods_img.setVisibility(View.VISIBLE);
+        // When the URL is empty or LoadImageManager disallows loading, the placeholder is shown
+        // instead.
+        if (!TextUtils.isEmpty(img) && LoadImageManager.getInstance().canLoadImage()) {
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .error(R.drawable.ps_image_placeholder);
+            Glide.with(mContext)
+                    .load(img)
+                    .apply(options)
+                    .into(hd.goods_img);
+        } else {
+            showPlaceholder(hd.goods_img);
         }
 
         String cu = goodsItem.getCu();
@@ -241,6 +220,29 @@
     }
 
 
+    /**
+     * Shows prefix + text and makes the view visible, or clears and hides it when text is empty,
+     * so a recycled holder never keeps a previous row's text.
+     */
+    private void setTextOrHide(TextView view, String text, String prefix) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any pending request is cleared first so it cannot overwrite the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
+    }
+
+
     public class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
